When more than one watch is connected, SyncManager always links to the first one the lookup returns, and neither the user nor the calling screen can change that. Someone with two watches may therefore be unable to send accounts to the one they want.

Let callers find out which watches are connected and which is linked, and pick one, up front or later. The choice should survive a new lookup. If the chosen watch is not connected, link to none rather than another. Stop listening to a watch once it is no longer linked. Callers that make no choice still get the first watch.

The limitation sits in the success callback of `initializeConnection`. The callback receives all connected nodes, takes `nodes[0]`, stores it in `currentNode` and `nodeId`, and registers the message listener. The rest of the list is dropped there. `currentNode` and `nodeId` are both private, so a caller cannot learn that a second watch exists, and it has no means of asking for that watch.

This matters because `nodeId` decides where accounts go. The class comment says that `syncToWatch` depends on that id and that the watch receives the account list as one JSON message. If the lookup returns a watch the user does not want in first place, every sync goes to it. The only remedy for the user is to disconnect that watch and hope that the next lookup returns the other one first.

I need three things: the list of nodes from the last lookup, a remembered choice, and one place that turns the two into a link. The list goes into `foundNodes` and the choice into `chosenNodeId`. I keep the choice as an id and not as a `Node`, because a new lookup may well return new `Node` objects for the same watch, while the id is what the class already uses to address a watch.

The lookup is asynchronous, and the existing comment already warns that `nodeId` may still be null right after `initializeConnection` returns. A getter alone would leave a screen guessing when the list is ready. So `initializeConnection` takes an optional `onNodesFound` callback, which runs after linking is settled. It also takes an optional `preferredNodeId`, so that a caller that has saved an id can ask for that watch before any link is made. Both parameters have defaults, so a plain `initializeConnection()` still compiles. `MainActivity` builds the manager with a context, `nodeApi` and `messageApi`, and that constructor stays as it is.

One alternative is to make `initializeConnection` suspend until the lookup finishes and return the nodes. It is already a `suspend` function, so the idea is tempting. However, it returns a `Boolean` that means the request was made, and callers probably rely on it returning promptly. Another alternative is a node id argument on each sync call. That would leave the listener on one watch while messages go to another, so I prefer a single linked node that serves both directions.

The important decision is what to do when the chosen watch is not connected. Falling back to the first node looks friendly, but it would send the account list to a watch the user has explicitly not picked. I link to none instead. `nodeId` is then null, and by the class comment `syncToWatch` returns false in that state, so the caller can tell that nothing was sent. With no choice made, the first node is still used.

Take a lookup that returns watches with ids "A" and "B", in that order. Under the present lines `nodeId` becomes "A", whatever the caller wants. Under the new lines a plain call also gives "A". With `preferredNodeId` set to "B", `linkFoundNode` finds the second entry and links "B". With "C", which is not in the list, it calls `unlinkNode` and `nodeId` is null. In all three cases `onNodesFound` receives both nodes, so a screen can offer them.

Switching watches also has to move the listener. The present callback overwrites `nodeId` without calling `removeListener` for the old value. If one lookup returns "A" first and a later one returns "B" first, the listener on "A" stays registered, and `cleanup` can then only remove the one on "B". `linkNode` therefore unlinks the previous node when its id differs, and only then stores the new one and calls `setupMessageListener`. When a later lookup settles on the same id, it registers the listener again, exactly as the present callback does.

`selectNode` covers a choice made after the lookup. It accepts only an id from `foundNodes` and returns false for anything else, without touching the current link or the earlier choice. When the id is already linked, it records the choice but does not register the listener a second time. Recording it still matters: if "A" is linked by default and the user confirms "A", a later lookup that returns "B" first has to stay with "A".

A choice may also be made while a lookup is still running. The success callback reads `chosenNodeId` when it runs and not when the request is made, so the latest choice wins. A later `initializeConnection()` without an id keeps the earlier choice, because the field is only overwritten when an id is passed. I assume that the success callback and the callers run on the same thread, probably the main one, since the existing fields are not synchronized either; that still has to be checked against the library.

An empty lookup result needs care. Today the callback does nothing in that case, so an existing link stays. Without a choice that remains so, because `firstOrNull` yields null and `linkNode` is not called. With a choice, an empty list is one more case of the chosen watch not being connected, so the link is dropped. The callback still receives the empty list, which lets a screen say that no watch is there. If the lookup itself fails, the callback does not run, and the comment on the function says so.

`cleanup` needs one addition. If it left `foundNodes` filled, a late `selectNode` could register a listener again after the owner has finished with the manager. Clearing the list makes `selectNode` return false until another lookup succeeds. I leave `nodeId` in place there, so `cleanup` does not change what a sync after it does. The class comment needs to change with this, since `cleanup` no longer does nothing when the id is unset.

A test should use fake node and message APIs and pin down the target and the listener calls. With "A" and "B" connected, a plain call registers on "A", and a call preferring "B" registers only on "B". A preference for "C" registers nothing and leaves `getLinkedNode` null. After a default link to "A", selecting "B" should remove the listener from "A" and add one for "B", and another lookup in the same order should stay on "B". Finally, selecting an unknown id, or any id after `cleanup`, should return false and register nothing.

@@ -1,8 +1,11 @@
 /*
  * Links the phone to a connected wearable node, compares phone and watch account lists, and moves
  * accounts between them. initializeConnection must run first, because its asynchronous success
- * callback stores the node id and registers the message listener. Until that id is set,
- * syncToWatch returns false and cleanup does nothing. Phone accounts are read from and written to
+ * callback stores the node id and registers the message listener. The first connected node is
+ * linked unless the caller chooses another one, either through initializeConnection or later
+ * through selectNode. A chosen node that is not connected leaves no node linked. While no node id
+ * is set, syncToWatch returns false and cleanup has no listener to remove.
+ * Phone accounts are read from and written to
  * LocalAccountManager. The watch receives the account list as one JSON message through MessageApi,
  * and getMergedAccounts only combines the two lists it is given into SyncAccount entries.
  */
@@ -23,23 +26,40 @@
     private val messageApi: MessageApi
 ) {
     /**
-     * Both stay null until the node lookup's success callback runs.
+     * Both stay null until the node lookup's success callback runs, and become null again when the
+     * chosen node is no longer connected.
      */
     private var currentNode: Node? = null
     private var nodeId: String? = null
+
+    /**
+     * Connected nodes from the last successful lookup, in the order it returned them.
+     */
+    private var foundNodes: List<Node> = emptyList()
+
+    /**
+     * Id of the node the caller asked for, or null while the first node found is good enough.
+     */
+    private var chosenNodeId: String? = null
     private val localAccountManager = LocalAccountManager(context)
 
-    suspend fun initializeConnection(): Boolean {
+    /**
+     * Looks up the connected nodes and links one of them. A preferredNodeId is remembered as the
+     * caller's choice, and a call without one keeps the earlier choice. onNodesFound receives all
+     * connected nodes, even if there are none, but is not called when the lookup fails.
+     */
+    suspend fun initializeConnection(
+        preferredNodeId: String? = null,
+        onNodesFound: (List<Node>) -> Unit = {}
+    ): Boolean {
         return try {
+            preferredNodeId?.let { chosenNodeId = it }
             // Returns true as soon as the request is made, so nodeId may still be null right after
             // this call returns.
             nodeApi.getConnectedNodes().addOnSuccessListener { nodes ->
-                if (nodes.isNotEmpty()) {
-                    // When several nodes are connected, only the first is used.
-                    currentNode = nodes[0]
-                    nodeId = currentNode?.id
-                    setupMessageListener()
-                }
+                foundNodes = nodes.toList()
+                linkFoundNode()
+                onNodesFound(foundNodes)
             }
             true
         } catch (e: Exception) {
@@ -47,12 +67,58 @@
         }
     }
 
+    private fun linkFoundNode() {
+        val chosenId = chosenNodeId
+        if (chosenId == null) {
+            // Without a choice, the first of several connected nodes is used.
+            foundNodes.firstOrNull()?.let { linkNode(it) }
+            return
+        }
+        // Another node must not stand in for the chosen one, or accounts would go to the wrong
+        // watch.
+        val chosenNode = foundNodes.firstOrNull { it.id == chosenId }
+        if (chosenNode != null) linkNode(chosenNode) else unlinkNode()
+    }
+
+    private fun linkNode(node: Node) {
+        // The listener is registered per node, so it has to leave the previous one first.
+        if (nodeId != node.id) unlinkNode()
+        currentNode = node
+        nodeId = node.id
+        setupMessageListener()
+    }
+
+    private fun unlinkNode() {
+        nodeId?.let { messageApi.removeListener(it) }
+        currentNode = null
+        nodeId = null
+    }
+
     private fun setupMessageListener() {
         nodeId?.let { id ->
             messageApi.addListener(id, messageListener)
         }
     }
 
+
+    fun getAvailableNodes(): List<Node> {
+        return foundNodes
+    }
+
+    fun getLinkedNode(): Node? {
+        return currentNode
+    }
+
+    /**
+     * Links the node with the given id and keeps it as the choice for later lookups. Returns false
+     * and changes nothing if the last lookup did not find that node.
+     */
+    fun selectNode(id: String): Boolean {
+        val node = foundNodes.firstOrNull { it.id == id } ?: return false
+        chosenNodeId = id
+        if (nodeId != id) linkNode(node)
+        return true
+    }
 
     fun getPhoneAccounts(): List<TOTPInfo> {
         return localAccountManager.loadAccounts()
@@ -130,6 +196,8 @@
     fun cleanup() {
         // Needs the same node id that setupMessageListener used to register the listener.
         nodeId?.let { messageApi.removeListener(it) }
+        // Keeps a late selectNode from registering the listener again.
+        foundNodes = emptyList()
     }
 
     private val messageListener = OnMessageReceivedListener { nodeId, message ->
